The dub host lets a test make a page's video ready, and nothing after that. A test cannot let the video run partway and check what the page shows for its progress. It cannot play it to the end to see whether the page moves on, or make it fail to see whether the page copes with a broken stream. So everything the 趣配音 pages do after the first frame goes untested. The host should let a test act as the platform for a video's whole life: time passing, reaching the end, and breaking off. It should refuse times the video cannot have.

Today the host imitates the platform at exactly one moment. The static `prepared` helper sets the shadow VideoView's duration to the given milliseconds and fires the prepared listener the page registered, with a null player. That is what tests like the one that calls `prepared(video, 2000)` and `prepared(big, 2000)` rely on. Under Robolectric a VideoView never plays anything, so no position moves, no completion arrives and no error can happen unless the test makes it happen. After `prepared`, a dub page is frozen at its first instant. Its progress display, what it does at the end of a clip and how it reacts to a failed stream all go unchecked.

I want three more things, each named for the platform's side like `prepared` is. The first lets the video play on to a given time. The second lets it run to the end and tells the page so. The third lets it break off at a given time and reports whether the page called the error handled. They stay static and take the VideoView, like `prepared`, so a test that already holds `video` or `big` can continue from there.

To move time I use `seekTo` on the view itself. Its shadow only records the position, and `getCurrentPosition` hands that position back to the page when it asks. A page that polls the position for a progress bar or a timer will then see the value the test chose. I thought about keeping a separate clock in the host. But the page only ever learns the time through the view, so storing it in the shadow is the one place that matters. It also needs no new state in an abstract test base that every dub test shares.

`played` checks its argument against `v.getDuration()`, which is the length `prepared` set. A time below zero or beyond the length throws an IllegalArgumentException that names both numbers. After `prepared(video, 2000)`, `played(video, 500)` leaves the page reading 500 from `getCurrentPosition`. `played(video, 2500)` throws "2500 ms is outside the video's 2000 ms" instead of leaving the page past its own end. A video that was never prepared probably reports a length of 0, so `played(video, 500)` on it throws "500 ms is outside the video's 0 ms". That catches a test that forgot the `prepared` step.

`completed` is built on `played`: it moves the position to the full length and then fires the completion listener with a null player, the same way `prepared` fires its listener. After `prepared(video, 2000)` and `completed(video)`, the page's completion handler runs while the position reads 2000, which matches what a real player reports at the end. A page that registers no completion listener fails here with a NullPointerException. `prepared` already behaves that way for a missing prepared listener, and a test that expects an end the page never listens for is wrong anyway.

`failed` takes the time at which the stream breaks, again through `played`. It then calls the error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0, and returns the listener's answer. The return value matters. A real VideoView puts up its own "cannot play" dialog when the listener returns false, and the shadow does not, so a test should be able to assert the page claimed the error itself. Failing at 0 stands for a video that cannot be opened at all. Failing at 1200 of 2000 stands for a connection lost halfway. This needs the `android.media.MediaPlayer` import for the constant, and that is the only new import.

Nothing existing changes. `openDub`, `openVideo`, `prepared` and `drag` keep their signatures and behaviour, and every current call still works as before. The class comment now says the host covers the platform's part in playing the videos, next to what a person does.

Tests built on this should pin down a few things. With a known length, the page's time display follows `played`. After `completed` the page reaches its end state, with the play control back or the next step offered. After `failed(video, 0)` the error is handled and the page shows its own message, not a frozen player. The range check itself is worth one case: playing past the prepared length throws, so tests cannot quietly describe a time the video never had.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -18,7 +19,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** The host for the 趣配音 tests: the module installed and opened as its tile does, and what a person does there. */
+/**
+ * The host for the 趣配音 tests: the module installed and opened as its tile does, what a person does there, and the
+ * platform's part in playing its videos.
+ */
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class DubHost extends AppTestBase {
 
@@ -60,6 +64,32 @@
 		shadowOf(v).getOnPreparedListener().onPrepared(null);
 	}
 
+	/**
+	 * The platform's part: the video plays on to ms from its start, where the page finds it when it asks for the
+	 * position. The video must be prepared first, and ms lies within its length.
+	 */
+	protected static void played(VideoView v, int ms) {
+		if (ms < 0 || ms > v.getDuration()) {
+			throw new IllegalArgumentException(ms + " ms is outside the video's " + v.getDuration() + " ms");
+		}
+		v.seekTo(ms);
+	}
+
+	/** The platform's part: the video plays to its end, and the page hears that it is over. */
+	protected static void completed(VideoView v) {
+		played(v, v.getDuration());
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+	}
+
+	/**
+	 * The platform's part: the video breaks off at ms, as when its stream is lost (at 0 it cannot be opened at all);
+	 * returns whether the page takes the error as handled, as otherwise the platform shows its own dialog.
+	 */
+	protected static boolean failed(VideoView v, int ms) {
+		played(v, ms);
+		return shadowOf(v).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
 	/** A finger drags v by dy pixels (down when positive) and lets go. */
 	protected static void drag(View v, int dy) {
 		int y = 200;
